The batch-entry screen wires up its device-type list in the wrong place. The RecyclerView gets no layout manager, adapter or row-click handling until the count request succeeds. On a failed or non-success response the list stays with no adapter at all. The success path also rebuilds the whole list setup instead of just supplying data. I want the list set up once, when the screen is created, and the response only to fill it. What the user sees must not change: the same rows, an empty screen when the code is not "000000", and the same tap and back behaviour.

Today initView sets the title, puts an empty ArrayList into list and calls getNum. That empty list is never shown. Its comment says so: no adapter is attached until the response replaces it. The RecyclerView setup lives in setData, which getNum's success consumer calls after overwriting list with deviceCount.getData(). setData sets a fresh LinearLayoutManager, builds a DeviceEnterAdapter over list, attaches it and registers the item click listener.

So one method mixes two jobs. It builds the screen's widgets and it presents data that has just arrived, and the second job drags the first into the network callback. The empty ArrayList exists only to keep list non-null for a while, and nothing ever reads it in that state. When the code is anything other than "000000", or when the request fails and goes to the empty error consumer, the RecyclerView never gets a layout manager or an adapter. The screen is blank because the widget is half set up, not because an adapter has nothing to show.

The simplification is to move all construction into initView, right where the empty list is made. initView then sets the layout manager, creates the adapter over that empty list, attaches it and registers the click listener, all before getNum is called. setData goes away. The success branch keeps assigning list from the response and then gives that same object to the existing adapter with setNewData. The library is already used for BaseQuickAdapter and its OnItemClickListener, and setNewData is its usual way to swap an adapter's backing list and refresh.

I also considered a middle route: keep setData under a name like initList, call it from initView and leave the listener body where it is. That only adds a hop. initView is short and this is its whole job, so inlining the setup gives one place to read for how the screen is assembled. The listener body itself does not change. It still builds the Intent for ChooseDeivceActivity, puts deviceTypeCode from list.get(position), starts it and finishes.

The click handler reads the field list, not the adapter's data, so the two must stay the same object. On success the new code first sets list and then passes that list to setNewData, so the adapter's rows and list are one object, just as when setData built the adapter over list. The comment in onItemClick needs its wording adjusted: position now indexes the list the adapter was last given, not the list it was constructed with.

The null case needs care. If a successful response carries a null data array, the current code sets list to null and builds the adapter over null. The library probably turns that into its own empty list, so no rows appear and no click can reach list.get. Under the new code list also becomes null and setNewData(null) probably falls back to an empty list the same way. Again there are no rows and nothing can be clicked. I keep this behaviour rather than adding a fallback, because changing it is not part of this task and the outcome already matches.

On threads, setData already touched views inside the success consumer. That consumer runs wherever RxScheduler.Flo_io_main() delivers results, which is presumably the main thread since it works today. setNewData runs at the same point, so threading stays as it is. The adapter is now built in initView, which runs during activity setup, also on the main thread.

Take a response with code "000000" and three entries. Today list becomes those three, setData sets the layout manager, builds the adapter over them and attaches the listener, and three rows appear. Tapping the third sends its deviceTypeCode. With the new lines the layout manager, adapter and listener already exist from initView. The consumer sets list to the three entries and setNewData makes the adapter show them. The same three rows appear, and tapping the third still sends list.get(2)'s code, because list and the adapter's data are one object.

Now take a response whose code is something else, for example any non-"000000" string. Today the if fails, list stays the empty ArrayList, and the RecyclerView has neither a layout manager nor an adapter. With the new lines the if also fails, and the RecyclerView keeps the adapter attached in initView over the empty list. It shows zero rows either way. The difference is only that the widget is now fully configured, so it no longer lays out with no adapter. The same holds when the request errors into the empty error consumer.

The join-point plumbing, the back button's onViewClicked, performOnViewClicked and the rethrow helper are untouched, since this is purely about the list. Other code only starts this activity by class and calls onViewClicked through the generated binding. getLayoutId, the field names title, enterList, deviceEnterAdapter and list, and the public methods all stay as they are, so nothing elsewhere needs to change. The imports stay too: ArrayList, LinearLayoutManager, BaseQuickAdapter, View and Intent are all still used.

Three comments describe the old flow and must be corrected. The file header says getNum replaces the list and builds the adapter in setData. initView's comment says no adapter is attached until the response. The success branch's comment says other codes leave no adapter. I also put a short comment on the list field saying it is the same object the adapter shows, since the click handler depends on that.

A test should pin down three things. A "000000" response with several entries must show those rows in order, and tapping row n must start ChooseDeivceActivity with entry n's deviceTypeCode and finish this screen. A non-success code must show an empty list with an adapter attached. The back button must still finish the activity through the aspect. If getNum were ever called a second time, it should only swap data and should not stack another click listener or adapter. The new structure guarantees that because construction happens once.

@@ -1,8 +1,9 @@
 /*
- * Shows device types with their counts for batch entry. initView sets the title and an empty list,
- * then getNum requests the counts for the stored applyid and, when the response code equals
- * "000000", replaces the list and builds the RecyclerView adapter in setData. Tapping a row opens
- * ChooseDeivceActivity with that row's deviceTypeCode and closes this screen. The back button's
+ * Shows device types with their counts for batch entry. initView sets the title and attaches the
+ * RecyclerView adapter over an empty list, then getNum requests the counts for the stored applyid
+ * and, when the response code equals "000000", hands the returned list to that adapter. Tapping a
+ * row opens ChooseDeivceActivity with that row's deviceTypeCode and closes this screen. The back
+ * button's
  * handler builds a join point from the static part made at class load and hands a closure to
  * SingleClickAspect; when the aspect runs that closure, performOnViewClicked finishes the
  * activity.
@@ -54,6 +55,7 @@
     DeviceEnterAdapter deviceEnterAdapter;
     @BindView(R.id.enter_list)
     RecyclerView enterList;
+    /** The same object deviceEnterAdapter shows; onItemClick reads rows from it by position. */
     List<DeviceNumBean.DataBean> list;
 
     static {
@@ -75,14 +77,9 @@
     @Override
     public void initView() {
         title.setText("批量录入");
-        // Keeps list non-null until getNum's response replaces it; no adapter is attached until
-        // then.
+        // The list is built once over an empty list, so it is fully set up before any response;
+        // getNum only swaps the data in.
         list = new ArrayList<>();
-        getNum();
-
-    }
-
-    private void setData() {
         enterList.setLayoutManager(new LinearLayoutManager(this));
         deviceEnterAdapter = new DeviceEnterAdapter(R.layout.item_device_enter, list);
         enterList.setAdapter(deviceEnterAdapter);
@@ -90,8 +87,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(DeviceEnterChooseActivity.this, ChooseDeivceActivity.class);
-                // position indexes the same list object given to the adapter, so tapping the third
-                // row on screen sends the third entry's type code.
+                // position indexes the list object the adapter was last given, so tapping the
+                // third row on screen sends the third entry's type code.
                 intent.putExtra("deviceTypeCode", list.get(position).getDeviceTypeCode());
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so leaving
@@ -100,6 +97,7 @@
 
             }
         });
+        getNum();
     }
 
 
@@ -113,11 +111,13 @@
                 .subscribe(new Consumer<DeviceNumBean>() {
                     @Override
                     public void accept(DeviceNumBean deviceCount) throws Exception {
-                        // Any other code leaves the empty list and no adapter, so the screen shows
+                        // Any other code leaves the adapter on its empty list, so the screen shows
                         // no rows.
                         if ("000000".equals(deviceCount.getCode())) {
+                            // The adapter gets the same object as list, which onItemClick relies
+                            // on.
                             list = deviceCount.getData();
-                            setData();
+                            deviceEnterAdapter.setNewData(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
